The timing message stores four optional times (start, load, ready and end), but gives no way to ask how long anything took. Every caller that wants the gap between two times has to null-check both fields and subtract, and nothing guards against the subtraction wrapping for extreme values. Nothing says whether the recorded times are even in a sensible order either. I would like the message itself to report the elapsed interval between the main pairs of times, and to say whether the times that are set run forward. None of this should change what goes over the wire.

Today the message is a plain holder. It has an Integer count and four Long times, startTime, loadTime, readyTime and endTime, each null until set. Beyond that it only has the protocol buffer plumbing: computeSerializedSize, mergeFrom, writeTo and the clone methods. The names make it clear that the four times mark stages of one sequence. The class still treats them as four unrelated numbers, so any question about duration has to be answered outside it.

That is the gap. A caller that wants the time from start to load has to check startTime and loadTime for null, unbox both and subtract. The same pattern repeats for every pair it cares about. It is easy to forget one null check, and a raw long subtraction of two values read off the wire can silently wrap. The fields are int64 and mergeFrom accepts anything readInt64 returns, including negative values. A startTime of -1 and an endTime of Long.MAX_VALUE subtract to Long.MIN_VALUE with no warning at all.

I want four read-only interval methods on the message: startToLoad, loadToReady, readyToEnd and startToEnd. Each returns the later time minus the earlier one as a Long. The three adjacent intervals cover the stages one by one, and startToEnd gives the overall span without the caller adding up pieces that might be partly missing. Each one returns null when either of its two times is unset. The fields already use null for "not recorded", so an interval that cannot be computed reads the same way.

All four go through one private static helper, elapsed, which takes the earlier and later Long. It returns null if either is null, and otherwise returns the difference, or null when that difference does not fit in a long. I check overflow by hand with the usual sign test: with diff = to - from, the result has overflowed exactly when to and from differ in sign and diff differs in sign from to, that is when ((to ^ from) & (to ^ diff)) < 0. Math.subtractExact would do the same job by throwing, but catching an exception to turn it into null is clumsier than the bit test. It would also tie the class to a newer runtime than the rest of this file needs.

I considered throwing on overflow instead of returning null. But these values come straight out of mergeFrom with no checks, and a message holding garbage times should not make a simple duration query blow up. Null already means "no usable interval", and overflow is one more case of that. I also considered clamping negative results to zero. I leave them as they are. If the times are out of order, a negative interval is the honest answer, and hiding it would mask bad data.

For the ordering question I add isOrdered. It walks the four times in the order start, load, ready, end, skips the unset ones, and returns false as soon as a set time is smaller than the last set time before it. Equal times count as ordered, since two stages can share a timestamp. A message with no times, or only one, is ordered. This lets a caller check that the data is sane before trusting the intervals, without writing that loop against the fields itself.

A few worked cases. With startTime 100 and loadTime 250 and nothing else set, startToLoad returns 150. loadToReady, readyToEnd and startToEnd all return null, because one side of each pair is missing, and isOrdered returns true. Today the same message gives the caller only the two raw Longs to combine by hand. With startTime 500 and loadTime 400, startToLoad returns -100 and isOrdered returns false. With startTime -1 and endTime Long.MAX_VALUE, startToEnd returns null instead of the wrapped Long.MIN_VALUE a naive subtraction would give. With startTime 10 and endTime 40 but loadTime and readyTime unset, startToEnd returns 30, and isOrdered compares only 10 and 40 and returns true.

The wire format must not move. None of the new members are fields. They compute from the existing Longs on each call and store nothing, so computeSerializedSize, writeTo and mergeFrom stay exactly as they are, along with the tags 16, 24, 32 and 40 and the hand-written varint handling. Nothing is cached either. The fields are public and mutable, so a cached interval would go stale the moment someone assigns startTime directly.

The methods are declared final to match the other overrides in the class, and they only read the fields. Envelope2 builds and copies arrays of these messages and reads cachedArray. None of that changes, because the constructor, the public fields and cachedArray are untouched. The clone methods make shallow copies, and since the new members hold no state, a clone answers every interval query exactly as the original does.

The header comment at the top of the file describes the class as fields plus conversion. I extend it to say that the message also offers computed intervals and an ordering check, and that these are never serialized, so nobody later tries to give them tags. I also expand the "field N" comments on the four time fields to say which intervals read each one. Anyone changing a time field then sees what depends on it.

A test should pin down these points. Each interval returns the plain difference when both ends are set. Each returns null when either end is null, with every combination covered for at least one interval. Negative differences come back unchanged. Overflow in both directions gives null: to = Long.MAX_VALUE with from = -1, and to = Long.MIN_VALUE with from = 1. isOrdered should be true for zero, one and equal times, and false when any later set time is below an earlier set one, including across a gap of unset fields. One more round-trip case should confirm the change leaves the wire alone: serialize a message with all four times set, parse it back, and check that computeSerializedSize and the bytes written are the same whether or not the interval methods have been called.

@@ -5,6 +5,10 @@
  * size for each one, and writeTo emits a varint tag followed by the raw 64-bit varint, so the two
  * methods must change together. mergeFrom reads them back with readInt64 under tags 16, 24, 32 and
  * 40.
+ *
+ * Alongside the wire fields the message offers the elapsed interval between pairs of times and a
+ * check that the set times run forward. These are computed from the fields on each call and are
+ * never serialized, so they give no tag and change neither size nor bytes.
  */
 package app.message;
 
@@ -21,25 +25,57 @@
      */
     public Integer count = null;
     /**
-     * field 2
+     * field 2; the earliest time, read by startToLoad and startToEnd
      */
     public Long startTime = null;
     /**
-     * field 3
+     * field 3; read by startToLoad and loadToReady
      */
     public Long loadTime = null;
     /**
-     * field 4
+     * field 4; read by loadToReady and readyToEnd
      */
     public Long readyTime = null;
     /**
-     * field 5
+     * field 5; the latest time, read by readyToEnd and startToEnd
      */
     public Long endTime = null;
 
     public TimingMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns loadTime minus startTime, or null when either is unset or the difference does not
+     * fit in a long. A negative result means the times are out of order.
+     */
+    public final Long startToLoad() {
+        return elapsed(this.startTime, this.loadTime);
+    }
+
+    /**
+     * Returns readyTime minus loadTime, or null when either is unset or the difference does not
+     * fit in a long.
+     */
+    public final Long loadToReady() {
+        return elapsed(this.loadTime, this.readyTime);
+    }
+
+    /**
+     * Returns endTime minus readyTime, or null when either is unset or the difference does not
+     * fit in a long.
+     */
+    public final Long readyToEnd() {
+        return elapsed(this.readyTime, this.endTime);
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either is unset or the difference does not
+     * fit in a long. The load and ready times are not consulted.
+     */
+    public final Long startToEnd() {
+        return elapsed(this.startTime, this.endTime);
     }
 
     @Override
@@ -161,6 +197,42 @@
         }
     }
 
+    /**
+     * Returns true when the times that are set never decrease in the order start, load, ready,
+     * end. Unset times are skipped and equal times count as ordered, so a message with fewer than
+     * two times set is always ordered.
+     */
+    public final boolean isOrdered() {
+        Long previous = null;
+        Long[] times = {this.startTime, this.loadTime, this.readyTime, this.endTime};
+        for (Long time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.longValue() < previous.longValue()) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    // Returns to minus from, or null when either is unset or the subtraction overflows a long.
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long later = to.longValue();
+        long earlier = from.longValue();
+        long diff = later - earlier;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from the minuend's.
+        if (((later ^ earlier) & (later ^ diff)) < 0) {
+            return null;
+        }
+        return diff;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
